The profile tests drop the connection during a profile save and during an avatar upload, but all they check afterwards is that the spinner is hidden. A form that stopped spinning and then ignored every further tap would pass, although a user on a poor network would be stuck with it. Please cover recovery as well. After a lost save, the same form should save and close, and its values should show when it is reopened. After a lost upload, a newly picked image should be the one the server ends up serving. Keep all existing checks.

The present lines treat a lost connection as finished once a spinner disappears. A save is dropped with server.dropNext("user/info"), btn_apply is tapped, and the test waits for progress_bar2 to be GONE. An upload is then dropped on the same path, and the test ends on the same kind of wait for progress_bar. Nothing after either wait asks whether the form can still do its job.

That matters because a hidden spinner is only half of recovery. A failure handler could hide progress_bar2 and leave the apply button disabled, or keep a flag saying that a save is still running. The user would see a quiet form that does nothing, and the present wait would be satisfied. A spinner that never appeared at all would satisfy it too, since the condition only asks for GONE. Sending again and looking at the result closes both holes.

I want the two recoveries in tests of their own, leaving the existing sequence of lost save followed by lost upload as it stands. A successful save closes the form, so a resend in the middle of that sequence would take away the dialog the upload needs. A successful upload may also refresh the form's fields, which I would have to check before relying on typed text surviving it. Separate tests depend on neither.

For the save, the form should hold a complete, acceptable profile, because the second attempt has to succeed rather than merely reach the server. The test for an edited profile already types a name, a national code, an email and an address, taps the female option and picks 1370/5/12. Copying those steps would leave two versions of one valid profile to keep in step, so I move them into fillProfile, which takes the form's view and the code. The assertion on the freshly picked date stays in its test, directly after the call, so it still sees the month as 5.

The save test then drops one exchange, taps btn_apply, waits for the spinner to hide, and taps the same button without typing anything again. That is deliberate: the user should not have to refill a form because the network failed. Success is the form no longer being added to its fragment manager, followed by reopening it and reading back the full name and the national code. If the button stays dead, the wait for closing fails; if the form closes without having stored anything, the reopened fields should give it away.

For the avatar there is a subtler problem. cropAvatar always writes the bytes 1, 2, 3, 4, 5 to picked.png. If both attempts used it as it is, the image served at the end would be those five bytes whichever upload had been stored, and an app that resent a stale copy of the first image would look correct. So cropAvatar takes the bytes as an optional argument, with the present five as the default. Existing calls pass only the activity and the form, and they keep writing the same file content.

With that, the lost attempt uses 1 to 5 and the second uses 6 to 10. If the server serves 6, 7, 8, 9, 10, the comparison passes. If it serves 1, 2, 3, 4, 5, it fails, whereas with one fixed image the same comparison would pass. The file name stays the same for both attempts, which is safe because the second image is written only after the first upload has been given up. The expected bytes come from a local array rather than from the file, so the expectation does not depend on the file being left alone.

The wait itself would now appear four times, differing only in the spinner's id and the word in its message. I fold it into waitForGivenUp, which takes the form, what was lost and the spinner's id. The two existing waits go through it with the same condition and the same messages, "the save given up" and "the upload given up", so a timeout reads as it does now.

Waiting for the avatar's address to become non-null assumes that a freshly signed-in user has no avatar and that Util.mProfileData belongs to that user. That is probably so, but it has to be checked, because a leftover address would end the wait too early. The byte comparison would most likely catch that case, since the address would then lead to something other than 6 to 10.

I leave request counts out of the new tests. Whether a dropped exchange is counted as a request is something I would have to check first, and the outcomes say more anyway: a closed form with its values kept, and the right image served. If either new test fails, the cause is probably in how the edit dialog handles a failed call, and that is where the remedy belongs, not in a softer wait here.

@@ -115,13 +115,13 @@
         return dialog(main, EditProfileDialogFragment::class.java)
     }
 
-    @Test
-    fun anEditedProfileWithAPickedBirthDateShowsWhenReopened() {
-        signIn()
-        val main = launch() as AppCompatActivity
-        val profile = profile(main)
-        val edit = editProfile(main, profile).requireView()
-        val code = nationalCode()
+    /** Waits until [spinner] on the edit form is hidden, the sign that the lost [what] was given up. */
+    private fun waitForGivenUp(edit: EditProfileDialogFragment, what: String, spinner: Int) {
+        waitFor("the $what given up") { edit.requireView().findViewById<View>(spinner).visibility == View.GONE }
+    }
+
+    /** Fills the edit form with a complete profile that the server accepts, with [code] as its national code. */
+    private fun fillProfile(edit: View, code: String) {
         type(edit, R.id.txt_full_name, "سارا نمونه")
         type(edit, R.id.txt_national_code, code)
         type(edit, R.id.txt_email, "sara@mail.example")
@@ -130,6 +130,16 @@
         // Tapping the year field opens the date picker that pickDate then answers.
         click(edit, R.id.txt_year)
         pickDate(1370, 5, 12)
+    }
+
+    @Test
+    fun anEditedProfileWithAPickedBirthDateShowsWhenReopened() {
+        signIn()
+        val main = launch() as AppCompatActivity
+        val profile = profile(main)
+        val edit = editProfile(main, profile).requireView()
+        val code = nationalCode()
+        fillProfile(edit, code)
         // Right after picking, the month shows as 5; the reopened form below shows it as 05.
         assertEquals(listOf("1370", "5", "12"), listOf(R.id.txt_year, R.id.txt_month, R.id.txt_day).map { text(edit, it) })
         click(edit, R.id.btn_apply)
@@ -170,8 +180,8 @@
         waitFor("the server's refusal") { field.error?.toString() == "این کد ملی برای کاربر دیگری ثبت شده است" }
     }
 
-    /** The avatar button tapped and an image picked in the cropper; the image. */
-    private fun cropAvatar(main: AppCompatActivity, edit: EditProfileDialogFragment): File {
+    /** The avatar button tapped and an image made of [bytes] picked in the cropper; the image. */
+    private fun cropAvatar(main: AppCompatActivity, edit: EditProfileDialogFragment, bytes: ByteArray = byteArrayOf(1, 2, 3, 4, 5)): File {
         // Grants storage and camera permissions up front so the app finds them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         click(edit.requireView(), R.id.btn_img)
@@ -180,7 +190,7 @@
         // Runs the activity named in the captured intent, with that intent, so it can start its
         // own request for an image.
         val cropper = Robolectric.buildActivity(Class.forName(toCropper.component!!.className) as Class<Activity>, toCropper).setup().get()
-        val image = File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val image = File(context.cacheDir, "picked.png").apply { writeBytes(bytes) }
         // The cropper first receives the picked file as the result of its own request, and main
         // then receives whatever result the cropper set. The order matters because main reads
         // resultCode and resultIntent from the cropper.
@@ -211,12 +221,46 @@
         // hidden afterwards.
         server.dropNext("user/info")
         click(edit.requireView(), R.id.btn_apply)
-        waitFor("the save given up") { edit.requireView().findViewById<View>(R.id.progress_bar2).visibility == View.GONE }
+        waitForGivenUp(edit, "save", R.id.progress_bar2)
         // The avatar upload, also sent to user/info, is dropped in turn, and progress_bar must
         // hide as well.
         server.dropNext("user/info")
         cropAvatar(main, edit)
-        waitFor("the upload given up") { edit.requireView().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        waitForGivenUp(edit, "upload", R.id.progress_bar)
+    }
+
+    @Test
+    fun aProfileLostOnTheWayCanBeSentAgain() {
+        signIn()
+        val main = launch() as AppCompatActivity
+        val profile = profile(main)
+        val edit = editProfile(main, profile)
+        val form = edit.requireView()
+        val code = nationalCode()
+        fillProfile(form, code)
+        server.dropNext("user/info")
+        click(form, R.id.btn_apply)
+        waitForGivenUp(edit, "save", R.id.progress_bar2)
+        // Nothing is typed again: the same button sends what the form still holds.
+        click(form, R.id.btn_apply)
+        waitFor("saved and closed") { !edit.isAdded }
+        val again = editProfile(main, profile).requireView()
+        assertEquals(listOf("سارا نمونه", code), listOf(R.id.txt_full_name, R.id.txt_national_code).map { text(again, it) })
+    }
+
+    @Test
+    fun anAvatarLostOnTheWayCanBeSentAgain() {
+        signIn()
+        val main = launch() as AppCompatActivity
+        val edit = editProfile(main, profile(main))
+        server.dropNext("user/info")
+        cropAvatar(main, edit)
+        waitForGivenUp(edit, "upload", R.id.progress_bar)
+        // Differs from the lost image, so the bytes served show which of the two was stored.
+        val second = byteArrayOf(6, 7, 8, 9, 10)
+        cropAvatar(main, edit, second)
+        waitFor("uploaded") { Util.mProfileData?.avatarAddress != null }
+        assertArrayEquals(second, URL(Util.mProfileData!!.avatarAddress).readBytes())
     }
 
     @Test
